A row panel's caption and subtitle are fixed once it is built. When the text a row should show changes, such as a different match summary, the map editor has to throw the row away and build a new one. Rows should allow their caption and subtitle to be read and replaced in place, so the next redraw shows the new text.

Right now the constructor copies `caption` and `subtitle` into `private final` fields, and `draw` renders them every frame with `Game.titleFont` and `Game.smallFont`. Nothing else ever touches those fields. The map editor builds these rows with a level range as the caption and a matched string as the subtitle. So any time either value should change, the whole `LabelledRowPanel` has to be rebuilt, along with its icon reference, its `StartLevelAction` and its position in the match list. That is heavy-handed for what is only a text update.

The least invasive fix is to drop `final` from the two text fields and add a getter and a setter for each. I prefer this to a combined method that sets both at once, because a caller often wants to change only one line. It also reads better than creating a new row from the old one's parts. `icon` and `panelHeight` stay final, since the layout arithmetic in `draw` depends only on `panelHeight`, the drawing position and values from `intTable` and `ScreenBase`, never on the strings. Updating text therefore cannot move anything on screen. The constructor keeps its signature and behaviour, so the existing construction call in the map editor compiles and behaves exactly as before.

On edge cases: the setters accept whatever string they are given, just as the constructor does. Passing null is no more allowed than it is at construction time, and I am not adding checks the constructor does not have. Because `draw` reads each field fresh on every call, a change takes effect on the next repaint. If a caller sets the caption and the subtitle with two separate calls while a paint is in progress, one frame might pair the new caption with the old subtitle. That is harmless for a menu row. A test should check three things: a freshly built panel returns the constructor's caption and subtitle from the getters, each setter changes only its own field, and the other field stays untouched.

For example, take a row built with caption "1-5" and subtitle "3". Today it shows those two strings until the row is discarded. After this change, calling the subtitle setter with "4" leaves the caption getter returning "1-5", makes the subtitle getter return "4", and the next `draw` renders "4" at the same position the old subtitle used.

@@ -9,6 +9,22 @@
 		this.icon = icon;
 		this.panelHeight = intTable[0];
 		this.caption = caption;
+		this.subtitle = subtitle;
+	}
+
+	final String getCaption() {
+		return this.caption;
+	}
+
+	final void setCaption(String caption) {
+		this.caption = caption;
+	}
+
+	final String getSubtitle() {
+		return this.subtitle;
+	}
+
+	final void setSubtitle(String subtitle) {
 		this.subtitle = subtitle;
 	}
 
@@ -24,8 +40,8 @@
 	private static int opaqueGuard;
 	private final int panelHeight;
 	private static String encodedStr;
-	private final String caption;
-	private final String subtitle;
+	private String caption;
+	private String subtitle;
 	private static int[] intTable;
 	static {
 		initEncodedStrings();
